The home-screen test always writes its picture to target/home-screen.png, relative to the working directory, and fails with an opaque file error if that folder does not exist yet. A run from another directory, or a build that keeps its output elsewhere, cannot choose where the picture goes. Rendering problems are also hard to read: a view that was never laid out ends in a createBitmap exception, and a failed PNG encoding goes unnoticed. The picture's folder should be configurable by a system property named screenshot.dir, falling back to target, and created when missing. The test should report an unlaid-out screen, a failed encoding or an empty file plainly.

Today the end of launcherShowsTheHomeScreen takes the window's decor view, creates an ARGB_8888 bitmap the size of that view, draws the view into it and hands it to a FileOutputStream opened on the fixed string "target/home-screen.png". The comments beside those lines already name the two weak spots. A width or height of zero makes createBitmap throw, and FileOutputStream throws if the target folder does not exist. Both failures surface as library exceptions rather than as statements about the home screen. The return value of picture.compress is also thrown away, so an encoding that reports failure still lets the test pass with an empty or half-written file.

What is missing is a way to say where the picture should go. The path is relative to the working directory, so the same test drops its picture in a different place depending on how it is launched. A build that keeps its outputs somewhere other than target has no option at all. A system property is the natural lever here. The test runs inside the same JVM under the Robolectric runner, so System.getProperty sees whatever the build or the command line sets, probably through the usual test-runner configuration. I will name it screenshot.dir and keep it in a constant on the class, so the name is spelled once.

I prefer a small private helper, screenshotFile, over inlining the lookup in the test. The helper reads the property, trims it, and falls back to "target" when it is unset or blank. It calls mkdirs on the folder and then checks isDirectory. It returns a File for the given name inside that folder. Checking isDirectory after mkdirs, rather than trusting mkdirs' return value, also covers the case where the folder already exists or another test created it in the meantime. If the folder still is not there, the helper throws an IOException naming the absolute path. The test already declares IOException, so no signature changes. An alternative would be a JUnit TemporaryFolder rule, but that deletes the picture after the run, which defeats the point of saving it.

With no property set, the picture lands at target/home-screen.png exactly as now. The difference is that a fresh checkout without a target folder now gets the folder created instead of a FileNotFoundException. With -Dscreenshot.dir=build/pictures the helper returns build/pictures/home-screen.png, again relative to the working directory, and creates build/pictures on the way. A value of only spaces trims to empty and falls back to target, so a carelessly blanked property does not write into the working directory itself.

For the rendering side I add checks only and loosen none. Before createBitmap, an assertion with the message "the home screen has been laid out" requires both the width and the height to be greater than zero. A screen that was never measured then fails with that message instead of an IllegalArgumentException from the bitmap factory. I update the comment there to say so. The compress call moves inside assertTrue so that a false return fails the test. After the stream closes, I assert that the file has a non-zero length, using the file's path as the message, so whoever reads the failure knows which file to look at.

Everything else in the test stays as it is. The coin, card-count and visibility assertions, assertCoins and the UnityAds readiness check are all untouched. The class Javadoc currently promises target/home-screen.png, which would become misleading, so I rewrite it to mention the property and its fallback. The comment about FileOutputStream throwing on a missing folder becomes false once the helper creates the folder, so I replace it with one that points at the helper. The header comment only says the picture is written out as a PNG, which remains true.

The new code needs java.io.File, which is not imported yet, so the import joins the existing java.io group, ahead of FileOutputStream. Nothing else in the program refers to this test class, so the new private helper and constant affect no caller.

The test itself pins down the default path: run without the property, it must still produce target/home-screen.png with a non-zero length. A run with the property set to a folder that does not yet exist should show that folder created with the picture inside. Both behaviours follow directly from the helper's two branches.

@@ -22,13 +22,20 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
-/** The start: the launcher shows the home screen, and saves a picture of it as target/home-screen.png. */
+/**
+ * The start: the launcher shows the home screen, and saves a picture of it as home-screen.png in
+ * target, or in the folder named by the system property screenshot.dir when that is set.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
+
+    /** System property naming the folder for saved pictures; relative paths start at the working directory. */
+    private static final String SCREENSHOT_DIR_PROPERTY = "screenshot.dir";
 
     @Test
     public void launcherShowsTheHomeScreen() throws IOException {
@@ -50,15 +57,17 @@
 
         View screen = activity.getWindow().getDecorView();
         // Sized from the laid-out decor view; a width or height of zero would make createBitmap
-        // throw.
+        // throw, so a screen that was never laid out is reported first.
+        assertTrue("the home screen has been laid out", screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        // The path is relative to the working directory, and FileOutputStream throws if the target
-        // folder does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/home-screen.png")) {
+        // screenshotFile creates the folder, so a missing target or custom folder is not an error.
+        File file = screenshotFile("home-screen.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("the picture is encoded as PNG", picture.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue(file.getPath(), file.length() > 0);
     }
 
     /**
@@ -70,4 +79,19 @@
         int coins = Integer.parseInt(text.substring(0, text.length() - " Coins".length()));
         assertTrue(text, coins >= min && coins <= max);
     }
+
+    /**
+     * Returns the file for a saved picture: inside the folder named by the system property
+     * screenshot.dir, or inside target when that is unset or blank. The folder is created when it
+     * does not exist yet.
+     */
+    private static File screenshotFile(String name) throws IOException {
+        String dir = System.getProperty(SCREENSHOT_DIR_PROPERTY, "").trim();
+        File folder = new File(dir.isEmpty() ? "target" : dir);
+        folder.mkdirs();
+        if (!folder.isDirectory()) {
+            throw new IOException("cannot create folder " + folder.getAbsolutePath());
+        }
+        return new File(folder, name);
+    }
 }
